When loading the open records fails while the network is up and the list is empty, the service error placeholder gives the user no button to try again. Offer a working retry on the placeholder after any failed load, but not after a successful empty result.

`showError` calls `updateViewState()` with no information about what happened, so that function cannot tell a failed load from a completed one that returned nothing. For an empty list with the network available it therefore always applies `setButtonVisibility(View.GONE)`. The click listener set right after it already calls `presenter.loadRecords(albumId,recordId,"1",0)`, so a retry is wired up but can never be tapped.

I give `updateViewState` a `loadFailed` parameter that defaults to false, and `showError` passes true. The simpler route is to show the button for every empty list, but an album that really has no open records would then invite a pointless retry. Storing the failure in a field would also work, but it would need resetting before each load, whereas a parameter lives only as long as the call. The default keeps the remaining calls, which probably follow a completed response, on the hidden button. The existing listener is enough, so I leave the request it sends alone.

The network error placeholder needs attention too. It uses the same `emptyView` and sets the button text and listener, but never the button's visibility. If a service error has hidden the button and the connection then drops, the button probably stays hidden under the network error, so that branch should set it to `View.VISIBLE` explicitly. The function's comment says the service error always hides the button, so it has to change as well.

Take `showError("timeout")` with the network up and `itemCount` at 0: today the toast appears and the button is `GONE`; afterwards the toast still appears and the button is `VISIBLE`. With `showError(null)` there is no toast either way, which makes the button more useful. Tests should pin down both calls, a plain `updateViewState()` on an empty list keeping the button hidden, and a network loss after that showing it again.

@@ -51,7 +51,7 @@
     }
 
     override fun showError(message: String?) {
-        updateViewState()
+        updateViewState(loadFailed = true)
         if (!message.isNullOrEmpty()) {
             ToastUtils.showToast(message)
         }
@@ -59,10 +59,10 @@
     /**
      * Always ends both the refresh and load-more animations, then chooses the placeholder. With no
      * network it shows the network error and a retry button. When the network is reachable but the
-     * list is empty, it shows the service error with the button hidden. When the list has rows,
-     * the placeholder is hidden.
+     * list is empty, it shows the service error, with the retry button only if [loadFailed] is
+     * true. When the list has rows, the placeholder is hidden.
      */
-    private fun updateViewState() {
+    private fun updateViewState(loadFailed: Boolean = false) {
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -74,6 +74,8 @@
                     )
                 )
                 .setIcon(EmptyStyleProvider.getStyle(1))
+                // An earlier service error may have hidden the button of this same view.
+                .setButtonVisibility(View.VISIBLE)
                 .setButtonText(
                     ClassifyUtil.getString(
                         R.string.product_network_error_icon_tips
@@ -99,7 +101,11 @@
                             R.string.product_network_error_icon_tips
                         )
                     )
-                    .setButtonVisibility(View.GONE)
+                    // A successful but empty result has nothing to retry, so only a failed load
+                    // offers the button.
+                    .setButtonVisibility(
+                        if (loadFailed) View.VISIBLE else View.GONE
+                    )
                     .setButtonClickListener { v: View? ->
                         presenter.loadRecords(albumId,recordId,"1",0);
                     }
